Simplify the article detail activity, which currently repeats itself in two ways. The names of the intent extras are typed out separately where the launcher writes them and where onCreate reads them, and only a header comment asks for them to match, so a typo on one side would silently lose an argument. The orientation handler also spells out the same pair of full-screen calls for each case. Each extra name and the full-screen sequence should exist once. Launching, the extra names themselves and the full-screen behaviour for every orientation must stay exactly as they are.

The launcher and onCreate share a small contract made of three strings: "url", "article_id" and "article". Today launch writes them as literals in its putExtra calls, and onCreate types the same literals again in getStringExtra and getParcelableExtra. Nothing in the code ties the two sides together. The header comment is the only guard, because it says that the keys in launch and onCreate must stay identical.

That guard is weak because a mismatch does not fail loudly. If somebody renames "article_id" on one side only, getStringExtra returns null, and null is also the legitimate result for an argument that the caller omitted. The fragment is then created without its article id, and neither the compiler nor an exception points at the cause. Three private constants in the companion object remove this risk: both sides refer to the same name, and a misspelt constant does not compile.

The values of the constants have to be the present strings, character for character. Callers I know of go through launch, one of them from Java through the Launcher companion with all four arguments, so they never handle the keys themselves. Even so, an intent that is already stored in a task when the app is updated could still carry the old names, so renaming them would gain nothing and could lose data. I make the constants private because only this class needs them, and the signature of launch stays as it is.

The second repetition is in onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_PORTRAIT and then has two branches that make the same two calls in the same order, setFullScreen followed by setFragmentFullScreen. The only difference is the boolean, which is false for portrait and true otherwise. A later change to that sequence would have to be made twice, and forgetting one branch would leave the window and the fragment out of step in one orientation only. Computing the boolean once and passing it to a single pair of calls states the rule directly.

The direction of the comparison is what needs care here. The condition has to be "not portrait" rather than "is landscape", because the present else branch also covers ORIENTATION_UNDEFINED. With orientation 1, which is portrait, the present code takes the first branch and passes false to both calls, and the new expression 1 != 1 also gives false. With orientation 2, landscape, both versions pass true. With orientation 0, undefined, the present else branch passes true and 0 != 1 gives true as well, whereas a test for landscape would have given false and changed the behaviour. I keep the comment about undefined so that nobody tidies the condition into that form later.

I considered moving the two calls into a further helper that takes the boolean, but onConfigurationChanged would be its only caller as far as this change goes, so it would add a name without removing any repetition. I also leave setFullScreen outside setFragmentFullScreen. The fragment part runs inside runSafely and the window part does not, and merging them would probably change how a failure in the window call is treated.

While I am there, setFragmentFullScreen can lose one level of nesting. It opens a let on currentFragment() inside the runSafely lambda only to give the fragment a name. A local val does the same job and still allows the smart cast to SettingsView. I prefer that to a safe cast with "as? SettingsView", because the present check reads isAdded from a value that keeps its fragment type as well, and I would have to check whether SettingsView alone offers that member. The fragment is still looked up inside runSafely, so an exception from the lookup is handled as it is now.

In launch, the argument to putExtra becomes the lambda's own value instead of the captured parameter, which is the same object. The condition for adding an extra does not change. For example, launch(context, "page-1") adds only the "url" extra today, and onCreate reads "page-1", null and null. With the constants, the intent holds the same single extra under the same key, and the three reads give the same three values. The header comment must change too, since its warning about keeping the keys identical by hand is replaced by a pointer to the shared constants.

A test should pin down the two contracts rather than the structure. One case would launch with all three optional arguments and check that the intent carries them under exactly "url", "article_id" and "article", and another would launch with only a url and check that the other two keys are absent. For the orientation handler, portrait, landscape and undefined each deserve a case, with an attached SettingsView expected to receive false, true and true respectively. The undefined case matters most, because it is the one that a careless simplification would break.

@@ -2,8 +2,8 @@
  * Opens and hosts an article detail screen. The launcher packs an optional url, article id and
  * article into the intent, and onCreate reads them back under the same keys and passes them to
  * FragmentFactory. Orientation changes and the boolean listener callback keep the window's
- * full-screen state and a SettingsView fragment in step, so the keys in launch and onCreate must
- * stay identical.
+ * full-screen state and a SettingsView fragment in step. The intent keys are the EXTRA_ constants
+ * in the companion object, which launch and onCreate share.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -24,6 +24,11 @@
 class ArticleDetailActivity : BaseActivity(), OnBooleanChangeListener {
 
     companion object Launcher {
+        // Keys of the intent extras, written by launch and read back by onCreate.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_ARTICLE = "article"
+
         fun launch(context: Context,
                    url: String? = null,
                    articleId: String? = null,
@@ -31,32 +36,27 @@
             val intent = Intent(context, ArticleDetailActivity::class.java)
             // Each extra is added only when its argument is non-null, so onCreate reads back null
             // for any argument that was omitted.
-            url?.let { intent.putExtra("url", url) }
-            articleId?.let { intent.putExtra("article_id", articleId) }
-            article?.let { intent.putExtra("article", article) }
+            url?.let { intent.putExtra(EXTRA_URL, it) }
+            articleId?.let { intent.putExtra(EXTRA_ARTICLE_ID, it) }
+            article?.let { intent.putExtra(EXTRA_ARTICLE, it) }
             context.startActivity(intent)
         }
     }
 
     private fun setFragmentFullScreen(fullScreen: Boolean) = runSafely {
-        currentFragment().let {
-            // The flag reaches the fragment only when it is an attached SettingsView; otherwise
-            // the call does nothing.
-            if (it is SettingsView && it.isAdded) it.setVisible(fullScreen)
-        }
+        val fragment = currentFragment()
+        // The flag reaches the fragment only when it is an attached SettingsView; otherwise the
+        // call does nothing.
+        if (fragment is SettingsView && fragment.isAdded) fragment.setVisible(fullScreen)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Portrait turns full screen off, and every other orientation value, including undefined,
         // turns it on.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setFullScreen(this, false)
-            setFragmentFullScreen(false)
-        } else {
-            setFullScreen(this, true)
-            setFragmentFullScreen(true)
-        }
+        val fullScreen = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        setFullScreen(this, fullScreen)
+        setFragmentFullScreen(fullScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +66,9 @@
         // A fragment of the factory's class may already exist, for example after a recreation with
         // saved state, so a new one is built only when none is found.
         if (findFragment(fragmentClass) == null) {
-            val url = intent.getStringExtra("url")
-            val articleId = intent.getStringExtra("article_id")
-            val article = intent.getParcelableExtra<Article?>("article")
+            val url = intent.getStringExtra(EXTRA_URL)
+            val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+            val article = intent.getParcelableExtra<Article?>(EXTRA_ARTICLE)
             val fragment = FragmentFactory.createFragment(url, articleId, article)
             showFragment(R.id.articleDetailContainer, fragment)
         }
